The Facebook friends screen starts a new sign-in every time its view is built. Coming back from a friend's profile or rotating the device therefore sends the user through login again, even when the friends are already loaded or a login is still open. Cancelling that needless login closes the screen. Sign-in should start only when there are no friends to show and no login is waiting for its result, including after the screen is recreated. The screen should also always match the latest friends result: today the no-result text never goes away, and an empty result leaves old players in the grid.

The cause is in `onViewCreated`, which ends with an unconditional `facebookManager.signIn()`. A fragment's view has a shorter life than the fragment itself. Navigating to a profile destroys the view and coming back builds a new one, while a rotation normally rebuilds the fragment as well. Each of those events reaches `signIn()`, whatever the screen already knows.

This matters beyond wasted work, because of the second callback registered in `onCreate`. That callback calls `findNavController().popBackStack()`, and it probably runs when a login is cancelled or fails. A user who has a full grid, opens a profile, comes back and dismisses the unexpected login would then lose the friends screen altogether.

Two facts decide whether a sign-in is useful. The first is whether friends are already loaded, and `friendsLiveData` answers that. The view model comes from `by viewModel()`, so it outlives the view and survives a configuration change. The second is whether a login has been started and has not yet produced an outcome. Nothing records that today, so I add a boolean, `signInPending`, to the fragment.

The obvious smaller fix is to move `signIn()` into `onCreate`. That would cover the return from a profile, because the fragment instance stays alive on the back stack. It would not cover rotation, where `onCreate` runs again on a new instance and would start a second login. Checking `savedInstanceState == null` there has the opposite flaw: after process death the view model is empty, yet the saved state is present, so the screen would stay blank. Checking the actual state in `onViewCreated` handles both cases.

The flag has to survive recreation, because the host activity can be destroyed while the login is open on top of it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The new instance then registers its callbacks, sees that a login is pending and waits for the result to arrive through `onActivityResult`. If there is no saved state, the flag starts as false and the first visit signs in exactly as it does now.

Clearing the flag needs some care. Both callbacks set it to false, and `onActivityResult` also clears it after forwarding the result to the manager. The callbacks alone might look sufficient, but a result that triggers neither of them would leave the flag stuck at true and block later attempts. `onActivityResult` alone would miss a manager that reports success without opening an activity, for instance because it already holds a token. For the same reason I set the flag before calling `signIn()`: if a callback ran inside that call, setting the flag afterwards would overwrite the reset.

For the loaded check I use `isNullOrEmpty()` on the live data's value instead of comparing it with null. An empty result gives the user nothing to lose, so another attempt when the view is rebuilt is reasonable and matches what happens now. It also means the check does not depend on whether the view model gives its live data an initial empty list, which a null comparison would mistake for a finished load.

That choice makes the observer's present behaviour more relevant. It either shows `tv_friends_facebook_no_result` or updates the adapter, and neither branch undoes the other. Once the text is visible, a later list with friends fills the grid underneath it. Conversely, an empty list after a filled one shows the text while `playerAdapter` keeps its old players. The latest list should decide both, so I pass every list to `updateItems` and set the text's visibility in both directions. I keep `show()` for the visible case and use `View.GONE` for the other, since `View` is already imported. This relies on `updateItems` replacing the adapter's contents, which its name suggests and which is still worth confirming.

Take a user with 12 friends who opens a profile and returns. Under the present lines `signIn()` runs anyway, and the observer then delivers the 12 players to the new view. Under the new lines the value holds 12 entries, so `signInIfNeeded()` returns early and the 12 players are simply shown again. On a first visit the value is null or empty and `signInPending` is false, so the flag becomes true and `signIn()` runs once.

Now take a first result that is empty, followed by a rotation and a second load that returns 3 friends. At present the rebuilt view shows the no-result text from the stored empty list, and the 3 players then appear with the text still visible. With the new observer the second list hides the text and fills the grid. In the reverse order, 3 friends followed by an empty list, the grid is emptied and the text appears.

One short window remains. If the device rotates after the first callback has asked for friends but before the list arrives, the flag is false and there is no list yet, so a sign-in starts again, just as it would today. Covering it would require the view model to expose its loading state, and blocking further attempts from the fragment could leave a failed load with no way to retry. I accept that case, and the observer copes with two lists arriving in succession.

Tests should use a fake `ExternalAccountLoginManager` that counts `signIn()` calls. They should expect one call on first entry, no further call when the view is rebuilt with friends loaded, and none when the fragment is recreated while a login is pending. A pending login whose result fires no callback should allow a new sign-in on the next view. For the observer, an empty list followed by a filled one must hide the text, and a filled list followed by an empty one must clear the grid. The header comment also says that `onViewCreated` starts sign-in, which becomes conditional, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Facebook friends in a grid and lets them open a friend's profile. onCreate
  * registers two callbacks with the injected login manager. onViewCreated sets up the list,
- * observes the view model and starts sign-in. onActivityResult hands the login result back to the
- * manager. When the first callback runs, the view model loads friends into friendsLiveData, which
- * fills the adapter or shows the no-result text. When the second callback runs, the screen pops
- * back. The callbacks must be registered in onCreate before signIn is called in onViewCreated.
+ * observes the view model and starts sign-in, unless friends are already loaded or a sign-in is
+ * still waiting for its result. onActivityResult hands the login result back to the manager. When
+ * the first callback runs, the view model loads friends into friendsLiveData, and the latest list
+ * decides what the adapter holds and whether the no-result text is visible. When the second
+ * callback runs, the screen pops back. The callbacks must be registered in onCreate before signIn
+ * is called from onViewCreated.
  */
 package com.seldalin.funbelote.presentation.ui.friends.facebook
 
@@ -37,16 +39,30 @@
     private val facebookManager: ExternalAccountLoginManager by inject(named("FacebookLogin"))
     private val playerAdapter = PlayerAdapter()
 
+    /**
+     * True from the moment a sign-in is started until its outcome is known. It is kept in the
+     * saved state, because the fragment can be recreated while the login is still open.
+     */
+    private var signInPending = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         // The access token passed to the first callback is ignored, and the view model fetches
         // friends through its own use case.
         facebookManager.initLoginActivity(requireActivity(), { _: AccessToken ->
+            signInPending = false
             friendsFacebookViewModel.getFriendsFromFacebook()
         }, {
+            signInPending = false
             findNavController().popBackStack()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +95,34 @@
             )
         }
 
-        // An empty list only reveals the no-result view, and the adapter keeps whatever items it
-        // already had.
+        // The latest list decides both the grid and the no-result view, so nothing from an
+        // earlier result stays on screen.
         friendsFacebookViewModel.friendsLiveData.observe(viewLifecycleOwner, { list ->
+            val noResultView = requireView().findViewById<View>(R.id.tv_friends_facebook_no_result)
             if (list.isEmpty()) {
-                requireView().findViewById<View>(R.id.tv_friends_facebook_no_result).show()
+                noResultView.show()
             } else {
-                playerAdapter.updateItems(list)
+                noResultView.visibility = View.GONE
             }
+            playerAdapter.updateItems(list)
         })
-        // Sign-in starts every time the view is created, relying on the callbacks set up earlier
-        // in onCreate.
+        // The view can be created many times, for example on the way back from a profile, so
+        // sign-in only starts when it is needed.
+        signInIfNeeded()
+    }
+
+    /**
+     * Starts sign-in unless there are friends to show already or an earlier sign-in is still
+     * waiting for its result. An empty list does not count as loaded, so it is tried again.
+     * Relies on the callbacks set up in onCreate.
+     */
+    private fun signInIfNeeded() {
+        val hasFriends = !friendsFacebookViewModel.friendsLiveData.value.isNullOrEmpty()
+        if (hasFriends || signInPending) {
+            return
+        }
+        // Set before the call, because a callback may already run inside signIn.
+        signInPending = true
         facebookManager.signIn()
     }
 
@@ -99,6 +132,11 @@
         // The result must be forwarded here, or the manager never learns the login outcome and
         // neither callback registered in onCreate would fire.
         facebookManager.onActivityResult(requestCode, resultCode, data)
+        // Also covers a result that fires neither callback, so a later view can sign in again.
+        signInPending = false
     }
 
+    companion object {
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+    }
 }
